The printer fixture can only say whether a byte sequence appears anywhere on the stand-in's paper. Tests that print several jobs in one run cannot wait for output that comes after a given point, count how often something was printed, or check that pieces came out in the right order. They copy sub-ranges of the paper by hand or compare two indexes themselves. A stale match from an earlier job can satisfy a wait meant for a later one.

The fixture should offer these searches itself, with a readable failure when the order is wrong. Existing calls should behave as they do today.

The fixture's paper helpers are thin. `indexOf(haystack, needle)` scans from index 0 and returns the first match or -1. `waitForPaper(ms, needle)` polls `indexOf(printer.paper(), needle) >= 0` through `waitFor`. That answers one question: has this sequence appeared anywhere on the paper since the last reset? The paper is only cleared when `printer()` is called, and `openPrinter()` calls it once at the start of a test. Everything a test prints after that piles up on the same paper.

The tests already work around this. One searches past an offset by running `indexOf` over `Arrays.copyOfRange(paper, Math.min(from, paper.length), paper.length)`. The index that comes back is then relative to the slice, not to the paper. Another checks ordering with `text < PrinterFixture.indexOf(written, CUT)`. If the cut is missing, that index is -1, and the assertion fails with no word about which piece was missing. And `waitForPaper` cannot tell a second job from a first. Suppose the paper already holds "JOB1\n" and a test then waits for "JOB" from the next job. The wait succeeds at once on the old output, so it proves nothing about the new job.

I want four things. An `indexOf` that starts at a given position and returns an absolute index. A way to wait for output that appears at or after a position the test recorded. A count of occurrences, and a wait for a count. An assertion that several pieces occur in order, which reports the missing piece. All of this is the fixture's own job, searching the stand-in's paper, so it belongs next to the existing helpers rather than in each test.

For `indexOf` I add an overload with a `from` argument. The old two-argument form delegates to it with 0, so every existing caller gets exactly what it gets today. The scan itself barely changes. The loop starts at `Math.max(from, 0)` instead of 0, and the bound `i <= haystack.length - needle.length` stays. A negative `from` therefore behaves like 0. A `from` past the last possible start simply makes the loop not run, and the method returns -1.

There is one edge in the present code I keep as it is. An empty needle matches at the starting index: at 0 today, and at the clamped `from` in the overload, as long as that is not beyond the end.

Take a haystack of "AB\nAB\n" and the needle "AB". Today `indexOf` gives 0, and a test that wants the second occurrence must slice. After the change, `indexOf(h, n)` still gives 0, `indexOf(h, n, 1)` gives 3, and `indexOf(h, n, 4)` gives -1, because the only start at or after 4 would need bytes 4 and 5 to be "AB".

For counting I use non-overlapping occurrences. Each next search starts at the end of the previous match, found with the new `indexOf`. On the same haystack the count is 2. Overlap is not useful for printer output, and the non-overlapping count matches how a test thinks about "printed twice". An empty needle would never advance the search and would loop forever. So the count rejects it with an `IllegalArgumentException` instead of quietly returning a number that means nothing.

For waiting after a point, the test needs a position to start from. The natural one is the paper's length just before the job is sent, so I add a helper that returns `printer.paper().length`. It must not go through `printer()`, because that resets the cover, paper and drawer state and clears the paper. Calling it would wipe the very output the test wants to measure against. It reads the static field directly, just as `waitForPaper` does.

The new `waitForPaper(ms, from, needle)` polls `indexOf(printer.paper(), needle, from) >= 0`. The old `waitForPaper(ms, needle)` becomes a call to it with 0. The two overloads differ in arity, so an existing call like `waitForPaper(3000, new byte[] { ... })` still binds to the two-argument form. With "JOB1\n" on the paper and a mark of 5, waiting for "JOB" from 5 now holds only once a later job prints "JOB" at index 5 or beyond. `waitForPaperCount(ms, count, needle)` covers the case where the same text is expected a number of times and there is no clean mark between the jobs.

The ordering assertion takes the paper and a varargs list of needles. Each needle is searched from the end of the previous match, so pieces cannot overlap or swap places. The method returns the absolute indexes, so a test can still compare gaps or positions if it needs to.

When a needle is missing, it fails through `org.junit.Assert.fail`, in the same way `assertError` already uses JUnit. The message gives the needle's position in the list, the offset the search started from, and the needle in hex. Printer needles are mostly control bytes such as GS V, and as text they would be unreadable. The hex formatting is a small private helper inside the fixture, so the fixture does not depend on a test class's own helper. I also extend the class comment to say the fixture offers these searches.

Nothing else changes. `printer()`, `openPrinter()`, `releaseAndClose`, `waitFor`, `assertError` and the `Call` interface stay as they are. The new methods reach `printer` the same way `waitForPaper` does today. If no test has called `printer()` yet, they fail with a null pointer just as the existing wait would, and that stays out of scope. All new code uses only `Math`, `String.format`, `StringBuilder`, `IllegalArgumentException` and the JUnit assert already in use, so no new import is needed.

A test of the fixture itself should pin down a few things. `indexOf` with and without `from`, including a negative `from`, and a `from` past the end giving -1. `count` on "AB\nAB\n" giving 2, and on "AAA" with needle "AA" giving 1, which shows the non-overlap. `count` with an empty needle throwing. The ordering assertion returning {0, 3} for "AB" then "AB" on that haystack, and failing for "AB", "AB", "AB" with a message that names index 2 and offset 5.

@@ -11,7 +11,8 @@
 import jpos.loader.JposServiceLoader;
 
 /**
- * The one network printer stand-in of the test JVM, with the jpos.xml entries pointed at it.
+ * The one network printer stand-in of the test JVM, with the jpos.xml entries pointed at it, and
+ * searches over what it has printed: from a position on, by count and in order.
  */
 public class PrinterFixture {
 	private static NetworkPrinter printer;
@@ -83,7 +84,15 @@
 
 	/** The first index of needle in haystack, -1 when absent. */
 	public static int indexOf(byte[] haystack, byte[] needle) {
-		outer: for (int i = 0; i <= haystack.length - needle.length; i++) {
+		return indexOf(haystack, needle, 0);
+	}
+
+	/**
+	 * The first index of needle in haystack at or after from, -1 when absent. A negative from counts
+	 * as 0; the index returned is into the whole haystack.
+	 */
+	public static int indexOf(byte[] haystack, byte[] needle, int from) {
+		outer: for (int i = Math.max(from, 0); i <= haystack.length - needle.length; i++) {
 			for (int j = 0; j < needle.length; j++)
 				if (haystack[i + j] != needle[j])
 					continue outer;
@@ -92,8 +101,36 @@
 		return -1;
 	}
 
+	/** How often needle occurs in haystack without overlapping; needle must not be empty. */
+	public static int count(byte[] haystack, byte[] needle) {
+		if (needle.length == 0)
+			throw new IllegalArgumentException("empty needle");
+		int n = 0;
+		for (int i = indexOf(haystack, needle, 0); i >= 0; i = indexOf(haystack, needle, i + needle.length))
+			n++;
+		return n;
+	}
+
+	/**
+	 * The current length of the stand-in's paper, to search only what is printed after it. Unlike
+	 * printer() this neither resets nor clears the stand-in.
+	 */
+	public static int paperMark() {
+		return printer.paper().length;
+	}
+
 	public static boolean waitForPaper(long ms, final byte[] needle) {
-		return waitFor(ms, () -> indexOf(printer.paper(), needle) >= 0);
+		return waitForPaper(ms, 0, needle);
+	}
+
+	/** Waits until needle appears on the stand-in's paper at or after from, as taken by paperMark. */
+	public static boolean waitForPaper(long ms, final int from, final byte[] needle) {
+		return waitFor(ms, () -> indexOf(printer.paper(), needle, from) >= 0);
+	}
+
+	/** Waits until needle occurs at least count times, without overlapping, on the stand-in's paper. */
+	public static boolean waitForPaperCount(long ms, final int count, final byte[] needle) {
+		return waitFor(ms, () -> count(printer.paper(), needle) >= count);
 	}
 
 	public interface Call {
@@ -109,4 +146,27 @@
 			org.junit.Assert.assertEquals(code, e.getErrorCode());
 		}
 	}
+
+	/**
+	 * Each needle occurs in paper after the end of the one before it; returns where each was found,
+	 * as indexes into the whole paper.
+	 */
+	public static int[] assertInOrder(byte[] paper, byte[]... needles) {
+		int[] at = new int[needles.length];
+		int from = 0;
+		for (int k = 0; k < needles.length; k++) {
+			at[k] = indexOf(paper, needles[k], from);
+			if (at[k] < 0)
+				org.junit.Assert.fail("needle " + k + " not found at or after " + from + ": " + hex(needles[k]));
+			from = at[k] + needles[k].length;
+		}
+		return at;
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes)
+			sb.append(String.format("%02x ", b & 0xff));
+		return sb.toString().trim();
+	}
 }
